ClippingImageView keeps the drawable it is given but never acts as its host. An animated drawable passed to setDrawable with no callback of its own therefore never advances: its frame requests and redraw requests go nowhere, and the photo looks frozen.

Such a drawable should play while the view is on screen, redraw correctly whatever the current clipping rule, pause while the view is hidden or detached, and be let go cleanly when replaced. Replacing the drawable should also redraw the view. A drawable that already answers to another host, including a child view of a subclass, must stay with that host.

Today setDrawable does three things: it runs the onDrawableChanged hook, closes a replaced drawable if it is Closeable, and stores the new one. Nothing there connects the drawable back to the view. An Android drawable cannot redraw itself or wait for its next frame alone. It asks its Drawable.Callback, and with no callback invalidateSelf and scheduleSelf silently do nothing. A view that owns a drawable normally fills that role, and this one leaves it empty.

Take an AnimationDrawable with two frames of 100 ms each and no callback. It is passed to setDrawable and then started. Under the present lines getCallback() stays null, so the request to run again after 100 ms is dropped. However often the view is redrawn, it shows the first frame. Under the new lines the view becomes the callback during setDrawable, the request reaches View.scheduleDrawable, and the second frame appears once the view is attached and shown.

Setting the callback is not enough by itself. View.scheduleDrawable ignores any drawable that verifyDrawable does not recognise, and the inherited check knows nothing about the drawable field. So verifyDrawable has to accept the held drawable as well, and still defer to super for everything else, such as the background. Without that half the callback would be set and the animation would still be stuck, which would be a confusing failure to track down.

Redraw requests need more care here than in a plain image view. The default invalidateDrawable invalidates only the dirty bounds of the drawable, read as view coordinates. This class exists so that subclasses can place the drawable according to a DrawingRule, so what is on screen is probably scaled or moved. If a drawable has bounds of 0, 0, 100, 100 and a rule draws it across 400 by 400 pixels, the inherited method would mark only the 100 by 100 corner. I invalidate the whole view for the held drawable instead. Working out an exact region would mean duplicating each subclass's drawing maths in the base class, for little gain.

The main risk is taking a drawable away from someone who already hosts it. GlClippingImageView creates a FrameLayout container and overrides onDrawableChanged, so it probably hands the drawable to a child view inside that hook. Such a child normally sets itself as the callback. Calling setCallback(this) unconditionally afterwards would cut that child off. I therefore claim the drawable only after the hook has run, and only if getCallback() is null at that point. The same rule leaves alone a thumbnail that still belongs to an image view elsewhere; its redraw requests keep going where they go today.

Making the base class leave all this to each subclass is the other option the hooks suggest. I prefer the base class, because it sees both the old and the new drawable at the moment of the swap, and because it owns the close. Two subclasses each managing callbacks would have to agree on that order by convention. The hook's comment does need a sentence saying that the callback is settled after it returns, since a subclass author can now affect the outcome there.

Replacement has to undo the hosting. Before the old drawable is closed I clear its callback and remove its pending frames with unscheduleDrawable, so no frame runs against closed resources and closing it cannot trigger a redraw through this view. This happens only when the old drawable's callback is still this view; if another host has taken it since, clearing would break that host. Passing the current drawable again keeps skipping the close, as now, and does not disturb an animation in progress. A real change also calls invalidate(), so setting null stops showing the old picture without waiting for another rule.

An animation that plays out of sight wastes work, so a hosted drawable follows the view through setVisible. I pass false for the restart argument, which avoids asking for a restart on each return. The window hook covers both attaching and detaching, because the framework reports GONE to it as a visible window's view is detached. That is why I use the value it passes rather than getWindowVisibility(), which may still give the old answer during detach. The second hook, onVisibilityChanged, covers changes to the view and its ancestors, and isShown() combines them.

One visible consequence is that a hosted drawable set before the view is attached is marked not visible until the view appears. Ordinary bitmap drawables draw the same either way, and a later host such as ImageView sets visibility for itself. The controller's calls to setDrawable and swapRule keep their signatures, and the drawable is still stored after the hook, so existing callers need no change.

Tests should pin the ownership rules first: a drawable with no callback gets the view, one with a foreign callback keeps it, and one claimed by a child during onDrawableChanged stays with the child. On replacement the old drawable's callback should be null before close() runs, and a foreign callback should survive. Setting the same drawable twice should neither close nor release it. Finally, an attached view switched to GONE and back should move isVisible() from true to false to true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.common.io.FbCloseables;
@@ -12,7 +13,8 @@
 
 /**
  * Holds one drawable and the current DrawingRule. Subclasses draw or lay out the drawable from the
- * rule in the hooks below.
+ * rule in the hooks below. The view also hosts the drawable as its callback, so that an animated
+ * drawable plays while the view is shown.
  */
 public class ClippingImageView extends FrameLayout {
     @Nullable protected Drawable drawable;
@@ -41,6 +43,9 @@
     /**
      * Called by ClippingAnimationController once per animation with the drawable to animate.
      * The previous drawable is closed if it is Closeable.
+     *
+     * A drawable without a callback is hosted by this view until it is replaced. A drawable that
+     * already has another callback stays with that one.
      */
     public void setDrawable(@Nullable Drawable drawable) {
         // Make sure to do this before we actually set the new drawable.
@@ -48,12 +53,24 @@
 
         // Passing the current drawable again leaves it open. Only a replaced drawable is closed.
         if (drawable != this.drawable) {
+            // Let go of the old drawable first, so that no pending frame runs after the close.
+            if (isHosting(this.drawable)) {
+                this.drawable.setCallback(null);
+                unscheduleDrawable(this.drawable);
+            }
+
             if (this.drawable instanceof Closeable) {
                 FbCloseables.closeQuietly((Closeable) this.drawable);
             }
 
             this.drawable = drawable;
+            invalidate();
         }
+
+        if (drawable != null && drawable.getCallback() == null) {
+            drawable.setCallback(this);
+        }
+        updateDrawableVisibility(getWindowVisibility());
     }
 
     /**
@@ -66,6 +83,9 @@
 
     /**
      * Will be called before the drawable is stored, even if it is the same as the previous one.
+     *
+     * This view becomes the callback only after this returns, and only if the drawable has none
+     * by then. A subclass can hand the drawable to a child view here and the child will keep it.
      */
     protected void onDrawableChanged(Drawable drawable) {
         // override me!
@@ -93,4 +113,43 @@
         onRuleChanged(oldRule);
         return oldRule;
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == drawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == drawable) {
+            // The rule decides where the drawable ends up, so its own bounds don't tell which part
+            // of this view is dirty.
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached with GONE on detach, when getWindowVisibility() may still be outdated.
+        updateDrawableVisibility(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDrawableVisibility(getWindowVisibility());
+    }
+
+    private void updateDrawableVisibility(int windowVisibility) {
+        if (isHosting(drawable)) {
+            drawable.setVisible(windowVisibility == VISIBLE && isShown(), false);
+        }
+    }
+
+    private boolean isHosting(@Nullable Drawable candidate) {
+        return candidate != null && candidate.getCallback() == this;
+    }
 }
